A board message can carry several photos, but the image upload only takes one file per call. Every screen that attaches pictures has to loop over its files, collect the answers and decide for itself when to give up. We need a way to upload a whole set of images for one message in a single call. It should return one answer per file in order, and it should stop sending once an upload fails.

Today uploadBoardImage builds one RequestClient for the upload URL and wraps the params' file as the "file" part. It sends the map with POSTFILE and returns the BoradUpLoadResponse unchanged, without checking for success. That suits a single picture. A message with several pictures, though, leaves the caller to repeat the call, keep the responses in order, and work out what a failure in the middle should mean. Each caller would probably answer that differently.

I want a batch method next to the single one, taking a List of BoradUpLoadParams and returning a List of BoradUpLoadResponse. Each element is still one POSTFILE request, because the single-file method already holds the URL and the part name "file". The batch method therefore calls uploadBoardImage for each element rather than building its own client. That keeps one place that knows how an image is sent. I could push every file as extra parts of one request instead. But the endpoint is written around one "file" part, and I would be guessing at server behaviour that nothing here supports, so I keep one request per file.

The one real policy question is failure partway through. Carrying on after a failed upload would leave the message with a gap the user never sees. So the loop stops at the first response that is null or whose _success is false. That failing response is still added as the last entry, so the caller can read its error. A result shorter than the input then means exactly that the later files were never sent. Responses expose _success as a public field elsewhere in the program, and BoradUpLoadResponse very probably inherits it from CommonResponse like the other response types; that still has to be checked. The null check costs nothing and covers a client that returns no body.

Take three files where the second upload fails. The present code offers only three separate calls, and nothing stops the third. With the new method the result holds two responses, the first successful and the second failed, and the third file is never posted. An empty input list gives an empty result and sends no request at all. If every upload succeeds, the result has one response per file in input order. The existing uploadBoardImage is not touched, so current callers that upload a single photo get the same response as before.

The class header says every public method builds its own client for one URL. That becomes untrue for the batch method, so the header gains a sentence naming it as the exception. The method needs List and ArrayList from java.util, which I import. A test should pin down three things: the output order matches the input, the loop stops after the first unsuccessful response with that response kept last, and an empty list sends no requests.

@@ -3,9 +3,13 @@
  * fresh RequestClient for one fixed absolute URL, sends the params object's map with GET, POST or
  * POSTFILE, and returns whatever response type it asks the client for. Nothing is cached between
  * calls beyond the context handed to BaseDao, so the methods can be called in any order and each
- * one stands alone.
+ * one stands alone. The one exception is uploadBoardImages, which builds no client itself and
+ * runs uploadBoardImage once per file.
  */
 package com.solmelio.gansu.dao.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -50,6 +54,24 @@
         // The client's result is returned unchanged; no success check happens here, so callers
         // must inspect the BoradUpLoadResponse themselves.
         return client.requestWithParams(BoradUpLoadResponse.class, RequestMethod.POSTFILE,request.getMap(),fileParam);
+    }
+
+    /**
+     * Uploads several images for one board item by calling uploadBoardImage once per file, in
+     * list order, and returns the responses in that same order. Uploading stops at the first
+     * response that is null or not successful; that response is kept as the last entry, so a
+     * result shorter than the input means the remaining files were never sent.
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> requests){
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams request : requests) {
+            BoradUpLoadResponse response = uploadBoardImage(request);
+            responses.add(response);
+            if (response == null || !response._success) {
+                break;
+            }
+        }
+        return responses;
     }
 
     /**
